When a user works through the last page of their worklist, the worklist gets shorter and the page number they return with may no longer exist. The action still asks for that page, so the user most likely sees an empty table although requests are waiting on earlier pages, and the pager is told a page beyond the end. Show the last page that still exists instead, and have the pager name that page as the current one. This should hold for the full worklist and for both filtered views. Requests for pages that exist must behave as they do today.

The action takes the page number from the DisplayTag parameters, subtracts one because DisplayTag counts from 1 and Pageable from 0, and hands the result straight to getPage. Nothing compares that number with the length of the worklist. The size is only read at the very end, when it is passed on so the pager can be drawn. The action therefore holds everything it needs to notice that a page is gone, and never uses it.

For a worklist this is an ordinary situation. The list holds what the user still has to deal with, so it shrinks through normal use. Someone on page 3 who handles the only item there and comes back with the same page number is asking for something that existed a moment ago. The same can happen with an old link, or probably when a colleague takes care of a shared request.

Take a worklist of 20 items and a request for page 3. Under the present lines getPage receives index 2, while pages of 10 items only fill indexes 0 and 1. How Pageable answers an index past its end is not settled here; most likely it gives an empty list, and in the worst case it fails. The helper then gets the size 20 together with parameters that still say page 3, so the pager describes a list of two pages while standing on a third.

With the new lines the same request first works out the last page: 20 plus 9, divided by 10 in integer arithmetic, is 2. The smaller of 3 and 2 is 2, so getPage receives index 1 and the user sees items 11 to 20. The list handed back reports page 2, so table and pager agree.

A second example shows the boundary. With 21 items and page 3, the calculation is 30 divided by 10, which is 3, so the requested page stands and index 2 is fetched exactly as now. The rounding up matters here: plain division would give 2 and hide the twenty-first item for good. That would be a worse fault than the one I am fixing.

An empty worklist needs its own thought. The rounded division gives 0, and using that directly would turn a request for page 1 into index -1. I therefore treat the last page as never lower than 1. A user with nothing to do still gets the first page, which is empty, and a request for page 4 of an empty worklist also lands on page 1. I only bound the number from above; a page number below 1 goes through untouched, since that is a separate question and not something a shrinking list causes.

The calculation depends on the page size, which currently appears as a literal 10 in each of the three worklist queries. If I wrote a fourth 10 in the arithmetic, a later change to one query could silently send users to the wrong page. I prefer one constant, WORKLIST_PAGE_SIZE, used by all three queries and by the calculation. Its value stays 10, so the queries receive the same arguments as before. The method comment, which states the number itself, should refer to the constant and describe the fallback.

Fetching a different page is only half the job. The helper builds its result from displayTagParameters, and those still carry the page the user asked for. If I pass page 2's items along with them, the pager will probably mark page 3 as current, or show a position that does not exist, while the table holds page 2. The previous and next links would then start from the wrong place. The corrected number has to reach the PaginatedList as well.

The obvious route would be to change the page inside the parameters object or to build a new one. I only have its getters in use here, and I do not want to rest the change on a setter or constructor that may not exist. Altering the shared helper would touch every other list that goes through it. DisplayTag's PaginatedList is a small interface, so a private wrapper that answers getPageNumber itself and delegates everything else is self-contained. Items, full size, page size, sort criterion, sort direction and search id all keep coming from what the helper built.

I also consider redirecting the browser to the valid page. That would put the right number in the address, but this method is expected to return a list, not to steer navigation, and a redirect would have to carry the filter, the ordering and the ticked notification ids along. Answering with the right page in the same request keeps all of that where it is.

The wrapper is used only when the page really moves. When the resolved page equals the requested one, the helper's own object is returned, so the common path gives the superclass and the view the very object they get today. The wrapper's methods carry no Override annotation, because older Java levels reject it on methods that implement an interface and I do not know which level the build uses. DisplayTag's SortOrderEnum is needed as an import for the sort direction.

The size now has to be read before the page is fetched rather than after. It is still read once: I keep it in a local variable and give the same value to the helper. This assumes that size answers correctly on a Pageable whose pages have not been fetched yet. That is what one expects of a total, but it still has to be checked against the implementation behind the workflow repository. An item may also disappear between the two calls; that leaves the present behaviour for one request, and the next one corrects itself.

The assignee list stored under worklistkey is compiled from currentPage. Because the correction happens before the fetch, that list describes the people on the page actually shown, without any change of its own. Had I corrected only the returned list at the end, the assignees and the table could have come from different pages. This is the main reason to settle the page number first and let everything after it follow.

A test should pin down the numbers above with a stubbed repository: 20 items and page 3 asks for index 1 and reports page 2; 21 items and page 3 asks for index 2 and reports page 3; no items and page 4 asks for index 0 and reports page 1. It should run the first case for the full list, for a process type and for an etapa, since all three feed the same calculation. It should also check that the full size and the sort values of a moved page match what the helper supplied, because a slip in the delegation would show only there.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.validator.DynaValidatorForm;
 import org.displaytag.pagination.PaginatedList;
+import org.displaytag.properties.SortOrderEnum;
 
 /**
  * Action to list process requests in the worklist of a given user
@@ -32,10 +33,14 @@
  */
 public class ListMyProcessesAction extends DisplayTagPartialListAction {
 
+    /** Number of notifications on each page of the worklist. */
+    private static final int WORKLIST_PAGE_SIZE = 10;
+
     /**
      * Builds one page of the logged user's worklist: the whole worklist when neither processType
      * nor etapaId is sent, else filtered by process type or by the latest version of the given
-     * Etapa. Pages hold 10 items.
+     * Etapa. Pages hold WORKLIST_PAGE_SIZE items. When the worklist no longer reaches the requested
+     * page, its last page is built instead and reported as the current one.
      */
     @Override
     protected PaginatedList getPaginatedList(PartialPaginatedListHelper.DisplayTagParameters displayTagParameters,
@@ -55,13 +60,13 @@
         // Only both parameters being absent gives the full list; an empty processType falls
         // through to the etapa branch.
         if ((processType == null) && (etapaId == null)) {
-            myProcesses = wf.pageableWorklist(username, 10, displayTagParameters.getOrderBy(), defaultOrderAsc,
-                    orderByNotifDate);
+            myProcesses = wf.pageableWorklist(username, WORKLIST_PAGE_SIZE, displayTagParameters.getOrderBy(),
+                    defaultOrderAsc, orderByNotifDate);
         } else {
 
             // caso seja um processo selecionado
             if (StringUtils.isNotEmpty(processType)) {
-                myProcesses = wf.pageableWorklistByProcess(username, 10, processType,
+                myProcesses = wf.pageableWorklistByProcess(username, WORKLIST_PAGE_SIZE, processType,
                         displayTagParameters.getOrderBy(), defaultOrderAsc, orderByNotifDate);
             } else {// caso seja uma etapa seleccionada
                 // obtem Etapa
@@ -72,14 +77,18 @@
                     throw new PersistentObjectNotFoundException(Etapa.class, etapaId);
                 }
                 // obtem lista de resultados para a view
-                myProcesses = wf.pageableWorklistByActivity(username, 10, etapa.getWorkflowActivity(),
+                myProcesses = wf.pageableWorklistByActivity(username, WORKLIST_PAGE_SIZE, etapa.getWorkflowActivity(),
                         displayTagParameters.getOrderBy(), defaultOrderAsc, orderByNotifDate);
             }
         }
 
         // DisplayTag pages are 1-based while Pageable pages are 0-based, so page 1 maps to index
         // 0.
-        List<INotification> currentPage = myProcesses.getPage(displayTagParameters.getPage() - 1);
+        // The worklist shrinks as its requests are dealt with, so the requested page may be gone.
+        int worklistSize = myProcesses.size();
+        int requestedPage = displayTagParameters.getPage();
+        int page = resolvePage(requestedPage, worklistSize);
+        List<INotification> currentPage = myProcesses.getPage(page - 1);
 
         // Criar uma lista dos utilizadores que sejam "assignees" de algum dos processos da pagina actual do worklist.
         request.setAttribute("worklistkey", compileAssignedUsers(currentPage));
@@ -92,7 +101,14 @@
         RequestUtils.persistParameterInRequestAttribute(request, "notifids");
         // The total size, not the page size, is passed so DisplayTag can draw the pager for the
         // full list.
-        return PartialPaginatedListHelper.transformIntoPaginatedList(currentPage, myProcesses.size(), displayTagParameters);
+        PaginatedList paginatedList = PartialPaginatedListHelper.transformIntoPaginatedList(currentPage, worklistSize,
+                displayTagParameters);
+        if (page == requestedPage) {
+            return paginatedList;
+        }
+        // displayTagParameters still holds the requested page, so the pager has to be told which
+        // page was really built.
+        return new MovedPaginatedList(paginatedList, page);
     }
 
     /**
@@ -139,4 +155,61 @@
         return selectedIds;
     }
 
+    /**
+     * Finds the page to show: the requested one, or the last one when the worklist ends before it.
+     * 
+     * @param requestedPage requested page, starting at 1
+     * @param worklistSize total number of notifications in the worklist
+     * @return page to show, starting at 1
+     */
+    private int resolvePage(int requestedPage, int worklistSize) {
+        // Rounds up, so that a partly filled last page counts as a page.
+        int lastPage = (worklistSize + WORKLIST_PAGE_SIZE - 1) / WORKLIST_PAGE_SIZE;
+        // An empty worklist still has a first page, with nothing on it.
+        return Math.min(requestedPage, Math.max(lastPage, 1));
+    }
+
+    /**
+     * Paginated list whose page is not the one requested. Everything but the page number comes from
+     * the list it wraps.
+     */
+    private static class MovedPaginatedList implements PaginatedList {
+
+        private final PaginatedList original;
+        private final int pageNumber;
+
+        MovedPaginatedList(PaginatedList original, int pageNumber) {
+            this.original = original;
+            this.pageNumber = pageNumber;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public List getList() {
+            return original.getList();
+        }
+
+        public int getFullListSize() {
+            return original.getFullListSize();
+        }
+
+        public int getObjectsPerPage() {
+            return original.getObjectsPerPage();
+        }
+
+        public String getSortCriterion() {
+            return original.getSortCriterion();
+        }
+
+        public SortOrderEnum getSortDirection() {
+            return original.getSortDirection();
+        }
+
+        public String getSearchId() {
+            return original.getSearchId();
+        }
+    }
+
 }
